When the task list refreshes after a member has made progress, the progress bar in each row jumps straight to its new percentage. Nothing draws the eye to the tasks that moved, so a member can easily miss that something just counted.

When a task's percentage has grown since the list last showed it, the bar should fill smoothly from the old value to the new one. Rows shown for the first time, unchanged rows and rows whose progress dropped should appear at their value at once. Recycled rows must never show another task's progress or stop part way.

Today the end of the bind method works out a percentage from the completed number and the total, then hands it to setProgress on the row's bar. That is the whole of the progress handling. Each bind is independent of the one before it, so the adapter has no notion that a task was at one value a moment ago and is at another now.

Take a task with 1 of 3 done. The division gives 33.33, which truncates to 33, and the bar is set to 33. The member completes another step, the list is bound again with 2 of 3, and the bar is set to 66. Nothing in these lines distinguishes that from a row that has sat at 66 all along. The information needed to show movement is discarded on every bind.

So the first thing the adapter needs is a memory of what it last showed for each task. The tempting shortcut is to ask the bar itself, through getProgress, and animate from there. That is wrong in a recycled list: the bar handed to a bind may have been showing a completely different task, and a refresh may well put the same task into a different row view. Animating from the bar's own value would make rows fill from a neighbour's number while the user scrolls.

I therefore key the memory by task id and keep it in the adapter, not in the view. A SparseIntArray suits it, because the id is passed on as an int and the percentage is an int. Its get method takes a default, so asking for a task that has never been bound can return the target itself, and "never seen" collapses into "nothing to animate" without a separate branch.

With that in place the decision is short. If the remembered value is at or above the new one, the bar is set directly. Otherwise it is placed at the remembered value and an ObjectAnimator on the progress property runs from there to the target. For the example, the first bind with 1 of 3 sets 33 directly and remembers it. The bind with 2 of 3 finds 33, puts the bar at 33 and fills to 66. A further bind with 2 of 3 finds 66 and sets 66 at once.

I only animate growth. A percentage can fall, for instance if a task starts over and goes from 100 back to 0, and a bar draining away would look like something being taken from the member. Setting the lower value directly keeps today's behaviour for that case, and the lower value is remembered, so the next step forward fills from 0 and not from 100.

Recycling needs care while a fill is running. If a bar is bound again mid-fill, the old animator would keep calling setProgress and overwrite whatever the new bind had set. So every bind first ends any animator still held by that bar, and only then looks at the new values. I keep the animator in the bar's own view tag, which mirrors what the file already does with the button's bounce, and I check the tag's type so that an unrelated tag is left alone.

The same thing matters on detach. A row can leave the window in the middle of a fill, and a cached row view may come back without being bound again. If I merely cancelled the animator, the bar would stay stuck somewhere between the two percentages. Calling end instead makes it assign its final value, so the row that returns shows the right number. I guard that call with isRunning, because end on an animator that has already finished can start it again just to jump to the end.

There is a small compromise in ending on rebind. If the same task is bound twice in quick succession, the second bind completes the fill at once, because the remembered value is the target and not the value currently drawn. If the second bind brings a higher percentage, the new fill starts from the previous target. I could track the drawn value with an update listener, but that adds state for a moment well under a second long, and the bar always lands on the correct value anyway.

Over-full tasks are worth a thought. The formula has no upper limit, so 5 of 3 gives 166, and setProgress itself holds the bar to its maximum. For a fill that would matter: running from 33 to 166 on a bar whose maximum is 100 would reach the edge early and then spend the rest of the time doing nothing visible. I cap the target at getMax before comparing and storing. What the bar finally shows is the same as now, and a task going from 5 of 3 to 6 of 3 does not start a fill nobody can see.

The percentage calculation itself must not change. I move it into a method of its own with its comments, so a total of 0 still gives 0 and the result is still truncated towards zero. That leaves the bind method with one line that states the intent, and keeps the arithmetic apart from the question of how the bar gets there.

The fill takes 400 milliseconds with a decelerating curve. That is long enough to notice and short enough not to leave the row looking unsettled. The adapter gains only private members, and GuildTaskFragment, which creates it with the no-argument constructor and sets a gain listener, needs no change. The memory lives as long as the adapter does and holds one entry per task id, which for a task list is probably a handful.

One limit I accept: the fill starts when the row is bound, so a row the list prepares slightly ahead of the scroll may spend part of its fill off screen. It still ends on the right value. Deferring the start to attachment would need another pending state per row for little gain.

A test should pin down the sequence for one task id: a first bind at 33 with no animator in the bar's tag, then a bind at 66 that starts at 33 and ends at 66, then a drop to 0 that applies immediately. It should also bind one bar to a second task mid-fill and check that only the second task's value remains, and detach a row mid-fill and check that the bar reads 66. Finally, 0 of 0 should still give 0, and 5 of 3 should settle at the bar's maximum.

@@ -5,7 +5,9 @@
  * debounced click on it plays a keyframed scale bounce on the button and passes the task id and
  * bound position to the OnTaskGainListener. The running animator is kept in the button's view tag:
  * playScaleAnimation reads it to avoid restarting, and onViewDetachedFromWindow reads it to
- * cancel.
+ * cancel. When a task's percentage has grown since it was last bound, its progress bar fills from
+ * the old value to the new one. That animator is kept in the progress bar's own view tag, and is
+ * ended when the bar is bound again or detached.
  */
 package com.m4399.renvania.adapters;
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
      */
     public static final int GAIN_STATUS_CLAIMED = 2;
     /**
+     * Duration of the progress bar fill in milliseconds.
+     */
+    private static final long PROGRESS_FILL_DURATION = 400L;
+    /**
+     * The progress last bound for each task, keyed by task id. It is kept here and not read back
+     * from the progress bar, because a recycled bar may have been showing another task.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
+    /**
      * Set through setTaskGainListener. While it is null, a click on a claimable button neither
      * animates nor reports anything.
      */
@@ -48,6 +61,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row detached mid-fill may be attached again without a new bind, so its bar has to be
+        // left at the final value.
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_task);
+        if (progressBar != null) {
+            endProgressAnimation(progressBar);
+        }
         // The tag holds an ObjectAnimator only after playScaleAnimation has run on this button,
         // and any other tag is left alone.
         View click = holder.getView(R.id.tv_operation);
@@ -100,33 +119,76 @@
                 break;
         }
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_task);
-        int progress;
+        bindProgress(progressBar, t.getTaskId(), calculateProgress(t));
+    }
+
+    @Override
+    protected int getItemLayoutId(int position) {
+        return R.layout.m4399_view_family_task_list_item;
+    }
+
+    /**
+     * Receives the task id and the position that convert was given for the clicked row.
+     */
+    public interface OnTaskGainListener {
+        void onTaskGain(int taskId, int position);
+    }
+
+    public void setTaskGainListener(OnTaskGainListener taskGainListener) {
+        this.taskGainListener = taskGainListener;
+    }
+
+    /**
+     * Returns the completed share of the task as a whole percentage.
+     */
+    private int calculateProgress(FamilyTask t) {
         // With a zero total, the double division would give infinity or NaN, so progress is pinned
         // to 0 instead.
         if (t.getNum() == 0) {
-            progress = 0;
-        } else {
-            // The division is done in double and truncated toward zero. For example, 2 of 3 gives
-            // 66.67, stored as 66, and 3 of 4 gives 75.
-            progress = (int) (t.getTaskCompletedNum() * 100.0 / (double) t.getNum());
-        }
-        progressBar.setProgress(progress);
-    }
-
-    @Override
-    protected int getItemLayoutId(int position) {
-        return R.layout.m4399_view_family_task_list_item;
-    }
-
-    /**
-     * Receives the task id and the position that convert was given for the clicked row.
-     */
-    public interface OnTaskGainListener {
-        void onTaskGain(int taskId, int position);
-    }
-
-    public void setTaskGainListener(OnTaskGainListener taskGainListener) {
-        this.taskGainListener = taskGainListener;
+            return 0;
+        }
+        // The division is done in double and truncated toward zero. For example, 2 of 3 gives
+        // 66.67, returned as 66, and 3 of 4 gives 75.
+        return (int) (t.getTaskCompletedNum() * 100.0 / (double) t.getNum());
+    }
+
+    /**
+     * Shows the progress of a task. The bar fills from the value last bound for the same task if
+     * the progress has grown since then, and is set directly in every other case.
+     */
+    private void bindProgress(ProgressBar progressBar, int taskId, int progress) {
+        // A fill still running for the previous bind would overwrite the value set below.
+        endProgressAnimation(progressBar);
+        // The bar never shows more than its maximum. Capping here keeps the fill from spending
+        // part of its duration beyond the visible end.
+        int target = Math.min(progress, progressBar.getMax());
+        // A task that has not been bound before falls back to the target, so it does not animate.
+        int from = lastProgress.get(taskId, target);
+        lastProgress.put(taskId, target);
+        if (from >= target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressBar.setProgress(from);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        animator.setDuration(PROGRESS_FILL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        progressBar.setTag(animator);
+        animator.start();
+    }
+
+    /**
+     * Finishes a running fill at its final value and releases the animator kept in the tag.
+     */
+    private void endProgressAnimation(ProgressBar progressBar) {
+        if (progressBar.getTag() instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) progressBar.getTag();
+            // Calling end on an animator that is not running may start it again, hence the check.
+            if (animator.isRunning()) {
+                animator.end();
+            }
+            progressBar.setTag(null);
+        }
     }
 
     private void playScaleAnimation(final View view) {
